The coupon list screen always fills itself with the same number of generated sample coupons, 11 per load. That makes it impossible to look at an empty list, a list of one or two entries, or one long enough to scroll properly. Let whoever creates the fragment choose how many coupons each load generates. Reject negative numbers, and keep 11 when nothing is chosen.

The size of the sample data is fixed inside `generateTestData`, where the loop runs over `0..10`. That range includes both ends, so every call appends 11 coupons, whatever the caller wants to look at. The only thing `newInstance` accepts is the `CouponUsageStatus`, which it puts into the arguments under `KEY_STATUS`. So the layout cannot be checked with no entries, with very few, or with many, unless someone changes the loop bound by hand and rebuilds.

The natural place for the choice is `newInstance`, next to the status. I store the number in the same `Bundle`, under its own key, instead of setting a property on the new fragment. Android hands the arguments back when it recreates a fragment, whereas a plain property would silently return to its initial value. `generateTestData` reads the number directly from `arguments`, because the loop is the only code that needs it and an extra field would only be a second copy. If there are no arguments, or the key is absent, the code uses `DEFAULT_COUNT`, so a fragment built without `newInstance` still gets 11 coupons.

The new parameter has a default of 11, so Kotlin code that passes only a status compiles as before. A Kotlin default alone does not help Java code, though, and some callers may be written in Java. I therefore add `@JvmOverloads`, which keeps a one-argument `newInstance` on the companion object. The loop becomes `0 until count`. With the default, `each` still runs from 0 to 10, so the number of coupons and the numbers at the end of their names stay the same. With a count of 3, `each` takes 0, 1 and 2, where the present loop gives 11 coupons regardless. With a count of 0 the body never runs and the call adds nothing, which is exactly the empty list I want to be able to show.

A negative count has no sensible meaning. `0 until -1` is simply an empty range, so the mistake would look like a deliberate empty list. I prefer a `require` in `newInstance`, because it fails where the wrong number is passed and not later during loading. Zero has to remain valid. The list is still not cleared before coupons are appended, so the number applies to each call: two loads with a count of 3 leave six coupons. I keep that behaviour and word the comment accordingly, since its fixed figure of 11 would no longer be true.

A test should pin down that `newInstance(status)` stores 11 and that an explicit count of 3 is stored unchanged next to the status value. It should also check that 0 is accepted and that -1 throws `IllegalArgumentException`. On a loaded fragment, one load with a count of 3 should give three entries, and one with 0 should give none.

@@ -59,8 +59,10 @@
     private fun generateTestData() {
         // Milliseconds in one day: 24 × 60 × 60 × 1000.
         val onDayMillis = 86400000L
-        // The range is inclusive, so each call adds 11 coupons, and the list is not cleared first.
-        for (each in 0..10) {
+        // Without arguments, or without KEY_COUNT among them, DEFAULT_COUNT applies.
+        val count = arguments?.getInt(KEY_COUNT, DEFAULT_COUNT) ?: DEFAULT_COUNT
+        // Each call adds count coupons, numbered from 0, and the list is not cleared first.
+        for (each in 0 until count) {
             val showName: String = "优惠券乌拉拉乌拉拉 $each"
             val startTime: String =
                 TimeUtils.millis2String(
@@ -85,10 +87,30 @@
 
     companion object {
         const val KEY_STATUS = "coupon_status"
-        fun newInstance(status: CouponUsageStatus): CouponListFragment {
+        const val KEY_COUNT = "coupon_count"
+
+        /**
+         * Number of coupons generated per load when the creator does not choose one.
+         */
+        const val DEFAULT_COUNT = 11
+
+        /**
+         * Creates a fragment for coupons of the given status.
+         *
+         * @param status usage status given to every generated coupon
+         * @param count number of coupons generated per load; 0 leaves the list empty, and a
+         * negative number is rejected with an IllegalArgumentException
+         */
+        @JvmOverloads
+        fun newInstance(
+            status: CouponUsageStatus,
+            count: Int = DEFAULT_COUNT
+        ): CouponListFragment {
+            require(count >= 0) { "count must not be negative: $count" }
             val myCouponFragment = CouponListFragment()
             val arg = Bundle()
             arg.putInt(KEY_STATUS, status.value())
+            arg.putInt(KEY_COUNT, count)
             myCouponFragment.arguments = arg
             return myCouponFragment
         }
